The background settings fetch throws away an entire settings entry when the reply lacks even one of its roughly forty fields. The app then keeps every old value and never updates lastTimeRun, so one retired or not-yet-deployed field on the server blocks every other setting from arriving.

Once a complete reply has been applied, a later reply that leaves some fields out should still be applied. The omitted fields keep the values already stored. A field that has never been stored, or one sent with a value of the wrong type, should still fail the entry as it does now.

Right now each entry of the settings array is read with getString and getInt calls, one per key, before anything is put on the editor. Both getters throw JSONException when the name is absent. That exception escapes the loop to the single catch, which logs a parsing error. Nothing from that entry is staged, lastTimeRun keeps its old stamp, and any later entries are skipped. The strictness is all-or-nothing per entry. One absent field costs every other field in the same entry.

This hurts because the reply's shape is set by the server while the app's expectations are fixed in the installed build. If the server ever drops a field, perhaps one a newer build no longer needs, every installed build that still reads it stops accepting any settings at all. That includes rotated keys, new URLs and update prompts. The same happens if the server renames a field, or if a field is not yet filled for some locale or account. The values the task already stored from an earlier complete reply are a sensible thing to fall back on. They were good enough a moment ago, and they are what readers elsewhere in the app see anyway when a fetch fails.

The outcome I want is narrow. When an entry leaves a key out and a value is already stored under that name, the entry behaves as if it had sent that stored value. When nothing is stored, the entry fails exactly as today. That keeps first-run behaviour strict, because a fresh install with no stored settings still needs a complete entry. A present value that getInt cannot turn into a number still throws, as it does now. A key that is present, whatever its value, is read exactly as sent.

The least intrusive place to do this is before the reads, not inside them. Right after the entry's JSONObject is taken from the array, I fill in the missing names from storage. Then the existing block of getString and getInt calls runs unchanged. Every read keeps its type coercion and its exception. The invariant that all fields are read before the first put still holds, so a failing entry still stages nothing. The puts, the lastTimeRun stamp and the per-entry apply are untouched.

The code suggests another route: replace each getString with optString and each getInt with optInt, defaulting to the stored value. I do not want that. It would rewrite every one of the read lines. For the integer settings it needs a default even when nothing is stored, and writing 0 into, say, hoursToUpdateSettings would quietly override whatever default the readers use. Avoiding that would mean nullable integers and conditional puts, which scatters the change over the whole method.

Another route is to copy every entry of settings.getAll() into the JSONObject whenever the name is missing. That needs no list of keys, but it would pull in preferences that no settings entry carries, such as accountName, settingsURL and lastTimeRun. It would also make the fallback depend on whatever else the app stores. So I add one static array of the keys an entry carries, in the same order and grouping as the reads, one per line like the rest of the file. The fallback only looks at those names.

The cost of the array is that a new setting added to the reads must also be added there. If someone forgets, that key simply gets no fallback and behaves exactly as every key does today. That is a safe failure. The comment on the array says what it is for, so the pairing is easy to spot.

The stored values come from settings.getAll(), taken once per entry inside the loop. Since apply updates the in-memory map at once, the snapshot for the second entry already holds what the first entry applied. With several entries, an entry that omits a key therefore inherits the previous entry's value, not the value from before the fetch. That fits the existing rule that the last complete entry wins. The values in storage for these keys were written by this same method with putString and putInt, so they come back as String and Integer. Putting them into the JSONObject lets getString and getInt read them unchanged. Other code probably never writes these keys with another type, but a test on the integer keys would catch that.

JSONObject.put can throw JSONException, and it is already inside the try, so no new handling is needed. The fill does modify the JSONObject parsed from the reply, but that object is local to the loop and discarded afterwards.

Here is a concrete case. Suppose an earlier fetch stored rcText as "Rate us" and newAdWait as 30. The next reply's single entry carries every field except rcText. Today getString("rcText") throws, the catch logs a JSON parsing error, no field from the reply reaches storage, and lastTimeRun keeps the old time. With the fallback, the entry gains rcText "Rate us" before the reads. All the other fields from the reply are staged and applied, rcText stays "Rate us", and lastTimeRun becomes the current time.

Now take a fresh install with nothing stored and a reply that omits hoursToUpdateSettings. Both today and afterwards, getInt throws, nothing is applied, and the error is logged. Likewise, a reply that sends newAdWait as "soon" still throws even though 30 is stored, because the key is present and the fallback never looks at it.

Several comments become false and have to follow. The file header says every field is read first, and now it should say where omitted fields come from. The comment before the reads says a missing key throws, and so does the note on getInt. Both should say "missing with nothing stored". The try comment blames "any missing field". The lastTimeRun comment speaks of the last entry read in full, which now includes fields filled from storage. The new import for Map goes beside the existing java.util import.

Callers see no difference when the reply is complete. HistoryActivity still starts the task on the thread pool with the application context. The existing test still runs it to completion. On the fresh Robolectric preferences that test starts with, a complete reply is still required, so whatever it asserts about full or broken replies keeps holding.

A test should pin four things. First, apply a complete entry, then an entry missing a string key and an integer key, and check that both keep their stored values while the other fields change and lastTimeRun advances. Second, on empty storage, check that an entry missing a key applies nothing. Third, check that a present value of the wrong type still fails even when a good value is stored. Fourth, in a two-entry reply where the second entry omits a key, check that the first entry's value survives.

@@ -3,7 +3,8 @@
  * default SharedPreferences. The request URL is the stored settingsURL preference, or a built-in
  * fallback, followed by query parameters for the package name, the stored account name and the
  * device language. The JSON reply must hold a settings array. For each entry, every field is read
- * first, then staged on one shared editor, stamped with lastTimeRun and applied.
+ * first, a field the entry leaves out being taken from the value already stored under its name,
+ * then staged on one shared editor, stamped with lastTimeRun and applied.
  */
 package com.garvatec.detl;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,68 @@
      * context null below.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Every key an entry of the settings array carries, in the order they are read. A key the
+     * entry leaves out is filled from the value already stored under the same name, so once a
+     * full reply has been applied the server may omit fields without the whole entry failing.
+     */
+    private static final String[] SETTING_KEYS = {
+            "translationMemoryURL",
+            "tmFromParam",
+            "tmDestParam",
+            "tmPhraseParam",
+            "tmFirstName",
+            "tmSecondName",
+            "tmArrayName",
+
+            "googleUrlRoot",
+            "googleUserAgent",
+            "googleSourceLanguageParam",
+            "googleTargetLanguageParam",
+            "googleTextParam",
+            "googleArrayName",
+            "googleTranslationStringName",
+
+            "bingUrlRoot",
+            "bingappIdParam",
+            "bingappIdValue",
+            "bingSourceLanguageParam",
+            "bingTargetLanguageParam",
+            "bingTextParam",
+            "bingTranslationStringName",
+
+            "yandexUrlRoot",
+            "yandexKeyParam",
+            "yandexKeyValue",
+            "yandexLanguageParam",
+            "yandexTextParam",
+            "yandexArrayName",
+            "yandexStatusCodeParam",
+
+            "googleTranslateOrder",
+            "bingTranslateOrder",
+            "yandexTranslateOrder",
+
+            "videoMemoryURL",
+
+            "newAdWait",
+            "maxTapForAd",
+
+            "minVersion",
+            "forceUpdate",
+            "updateURL",
+
+            "rcText",
+            "rcURL",
+
+            "hoursToUpdateSettings",
+
+            "onErrorAdImageURL",
+            "onErrorAdURL",
+
+            "IAPInfoText"
+    };
 
     public GetAppSettings(Context c){
         contextWeakReference = new WeakReference<>(c);
@@ -58,8 +122,8 @@
         // touched.
         if (jsonStr != null) {
             try {
-                // Malformed JSON, a missing settings array or any missing field throws
-                // JSONException, which the single catch below handles.
+                // Malformed JSON, a missing settings array or a field missing from both the entry
+                // and storage throws JSONException, which the single catch below handles.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Array node
@@ -67,9 +131,20 @@
 
                 // looping through all settings entries
                 for (int i = 0; i < list.length(); i++) {
-                    // All fields are read before the first put, so an entry with a missing or
-                    // mistyped key throws before anything from it is staged.
+                    // All fields are read before the first put, so an entry with a mistyped key, or
+                    // a missing key with nothing stored, throws before anything from it is staged.
                     JSONObject c = list.getJSONObject(i);
+
+                    // A key this entry leaves out takes the value stored under the same name. The
+                    // stored values are read afresh for each entry, so what an earlier entry applied
+                    // is already in them. A key that is present is read as sent, whatever its value.
+                    Map<String, ?> stored = settings.getAll();
+                    for (String key : SETTING_KEYS) {
+                        Object storedValue = stored.get(key);
+                        if (!c.has(key) && storedValue != null) {
+                            c.put(key, storedValue);
+                        }
+                    }
 
                     String translationMemoryURL = c.getString("translationMemoryURL");
                     String tmFromParam = c.getString("tmFromParam");
@@ -104,7 +179,7 @@
                     String yandexStatusCodeParam = c.getString("yandexStatusCodeParam");
 
                     // The three order values and the other integers below go through getInt, which
-                    // fails the entry when a value is missing or not numeric.
+                    // fails the entry when a value is missing with nothing stored, or not numeric.
                     int googleTranslateOrder = c.getInt("googleTranslateOrder");
                     int bingTranslateOrder = c.getInt("bingTranslateOrder");
                     int yandexTranslateOrder = c.getInt("yandexTranslateOrder");
@@ -185,8 +260,8 @@
 
                     editor.putString("IAPInfoText", IAPInfoText);
 
-                    // Wall-clock milliseconds of the last entry that was read in full; a failed
-                    // fetch or parse leaves the previous stamp in place.
+                    // Wall-clock milliseconds of the last entry whose every field was found, in the
+                    // reply or in storage; a failed fetch or parse leaves the previous stamp in place.
                     editor.putLong("lastTimeRun",System.currentTimeMillis());
                     // Applied once per entry, so with several entries each one overwrites the same
                     // keys and the last complete entry wins; apply updates memory at once and
